Every row in the popup menu can be tapped, and each tap passes its position to the callback. A caller that wants to show a choice that is currently unavailable can only drop the row, which shifts the positions of the rows after it. Let a caller say which positions are unavailable. Those rows should stay in place, look dimmed, do nothing when tapped, and be reported to the list as disabled. The caller should be able to change the choice while the menu is showing. Menus that mark nothing as unavailable must behave as they do now.

The adapter binds each row by setting its title and icon and then putting a click listener on `clMenu` that calls `callback.invoke(position)`. Nothing stands between the tap and the callback, so every row is always a live choice. The class also inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true there, so the list itself believes that every row can be chosen.

The obvious workaround is to leave an unavailable entry out of `items`, but that is a poor fit here. The callback receives only an `Int`, and the header comment says that the current `HistoryState.filterMode` is marked by row. Position therefore carries meaning, and removing one row changes what every later row reports. With five items, dropping position 1 makes the entry that used to report 3 report 2. Keeping the row and making it inert avoids that renumbering.

I will add a `disabledPositions` set to the adapter, empty by default, next to `mode`. A flag on `PopupMenuItem` would be the other natural home, but that means changing a class that probably has other users, and availability is a property of one showing of the menu rather than of the entry. A set of positions also matches how the callback already identifies rows. A position beyond the end of the list simply never matches, so it needs no special handling.

Take `disabledPositions` as `setOf(1)`. Today a tap on row 1 runs `callback.invoke(1)`, whatever the caller would have preferred. With the new lines `isEnabled(1)` is false, `clMenu` is disabled, and Android does not deliver the click to its listener, so the callback is not called. A tap on row 2 still runs `callback.invoke(2)`. The listener can stay on every row, because a disabled view that is clickable consumes the touch without acting on it. I prefer that to removing the listener, since accessibility services then also learn that the row is disabled.

For the look, I dim the title, the icon and the radio button to an alpha of 0.4 and leave `clMenu` itself opaque. The header comment says that `mode` 2 marks the current row by background colour, and fading the whole row would blend that colour with whatever lies behind it. A row that is both current and unavailable therefore keeps its mark. The radio button is disabled as well, because otherwise it could probably be toggled by a direct tap on it.

Recycling is the main trap. A view that showed the disabled row 1 may later be bound to row 4, and it would stay dim and dead if the state were only ever applied in one direction. The holder therefore remembers whether its row is enabled, starting at true, and the views are updated whenever the new position disagrees. In that example the holder goes from false to true, the alphas return to 1 and the views are enabled again. Comparing first also means that an adapter with an empty set never writes alpha or enabled state at all, so whatever the row layout specifies is left alone for existing menus. The restored values do assume that the layout uses full alpha and enabled views, which still has to be checked before a menu switches rows back on.

Overriding `areAllItemsEnabled` and `isEnabled` keeps the list in agreement with the rows, so keyboard navigation can skip the disabled ones. With an empty set both still return true. One side effect is that a `ListView` may omit its own dividers next to disabled items, which seems acceptable. Assigning `disabledPositions` calls `notifyDataSetChanged`, so an open menu redraws. Mutating a set in place does not trigger that, and the property comment says that a new set has to be assigned.

A test should pin down that row 1 does not reach the callback when its position is in the set, while its neighbours still report their own positions. It should also rebind one view from a disabled position to an enabled one and check the alphas, the enabled state and the reported position. A last case should leave the set empty and confirm that every row is enabled and reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies popup menu rows from PopupMenuItem entries, reusing each row view through a ViewHolder
  * kept in its tag. The current HistoryState.filterMode is marked either by background colour, when
- * mode is 2, or by a checked radio button. A click on a row passes its position to callback.
+ * mode is 2, or by a checked radio button. A click on a row passes its position to callback, unless
+ * the position is in disabledPositions: such a row is dimmed and ignores clicks.
  * items, inflater and callback must be assigned before the list asks for rows, or the lateinit
  * access throws.
  */
@@ -29,6 +30,19 @@
      * Any value other than 2, null included, gives the radio-button style.
      */
     var mode: Int? = null
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty by default.
+     * Assign a new set to change it: that refreshes the list, changing a set in place does not.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -85,13 +99,37 @@
         }
         holder.tvTitle.text = items[position].titles
         holder.ivImage.setImageResource(items[position].iconResId)
+        // A recycled row may still be dimmed, or not yet dimmed, for the position it showed before.
+        val rowEnabled = isEnabled(position)
+        if (holder.rowEnabled != rowEnabled) {
+            applyRowEnabled(holder, rowEnabled)
+        }
         // The listener is replaced on each bind, so a recycled view reports its new position.
         holder.clMenu.setOnClickListener { callback.invoke(position) }
         return view
     }
 
-    /** The views of one row, kept in the row's tag. */
+    /**
+     * Only the content is dimmed, so the background that marks the current row in mode 2 keeps
+     * its colour.
+     */
+    private fun applyRowEnabled(holder: ViewHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.tvTitle.alpha = contentAlpha
+        holder.ivImage.alpha = contentAlpha
+        holder.radioBtn.alpha = contentAlpha
+        holder.radioBtn.isEnabled = enabled
+        holder.clMenu.isEnabled = enabled
+        holder.rowEnabled = enabled
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** The views of one row and whether it is shown as enabled, kept in the row's tag. */
     class ViewHolder {
+        var rowEnabled = true
         lateinit var tvTitle: TextView
         lateinit var ivImage: ImageView
         lateinit var clMenu: View
